When restoring or updating chatroom profile info fails, the network error on the response is often a poor account of what went wrong. A failure inside the request comes back with the exception's class name stuck in front of its text, and some failures come back with no text at all. An interrupted wait also loses the interruption, so the calling thread carries on as if nobody had asked it to stop. Both calls should report the underlying failure's own message, always give some description, and leave the thread marked as interrupted. Successful calls must behave as they do now.

Both blocking calls end in the same place: a single catch of Exception that hands e.getMessage() to setNetworkError. That is reasonable for an exception thrown directly with a useful message, but the waiting is done on a Future, and a Future reports trouble in its own ways. The catch treats all of them alike, and for two of them the result is wrong or nearly useless.

The first is a request that fails while it is running. Future.get() then throws an ExecutionException around the real cause, and when that wrapper is built from the cause alone, its message is the cause's toString(). If the request dies with an IOException whose message is "timeout", the present lines store "java.io.IOException: timeout". With the new lines the cause is taken out first and the stored error is "timeout", the same text that would be stored if the service threw that IOException straight away.

The second is interruption. A blocking get() clears the thread's interrupt flag as it throws InterruptedException, and the standard futures usually throw it without a message. Today that gives setNetworkError(null) and a thread whose flag is false, so the stop request is gone and the response holds no reason. Afterwards the stored error is "java.lang.InterruptedException" and the flag is true again, so code further up the thread can still notice that it should finish.

Missing messages are not limited to interruption. A CancellationException normally has none, and neither do many runtime exceptions created without arguments. I don't know how WebResponse treats a null error; it may well look the same as no error being set, and that would have to be checked in that class. Falling back to the exception's toString() avoids the question, because it always yields at least the class name. I apply the fallback only when the message is null, so an exception with any message of its own, even an empty one, keeps it.

I considered separate catch clauses for InterruptedException and ExecutionException in each method. That spells the cases out, but it means three clauses written twice, and the two methods are already meant to fail identically, as the comment in the second one says. One private helper that receives the response and the exception keeps that promise in a single place. The broad catch stays, so nothing that is turned into a response today starts escaping to the caller.

I also thought about rethrowing on interruption, or cancelling the Future. Rethrowing would change what callers have to handle: ChatroomProfilePresenter gets its instance through getInstance() and presumably expects a response back in every case. Cancelling is a bigger decision, since the request may already be on its way to the server and an update could still take effect. Restoring the flag is the conventional minimum and makes no claim about the request itself.

There are two visible consequences. Anyone comparing the error text with the prefixed form would see a difference, so uses of that text deserve a quick check. And since the flag now survives, a second blocking call made on the same thread will probably fail at once with the same interruption error. That is correct for a thread that has been told to stop. An ExecutionException without a cause has nothing to unwrap, so it is described by itself. The header comment and the two catch comments speak of the exception's message being stored, so they need to say what really happens.

A test should drive both methods with a stub messaging service. It should pin a Future failing with an IOException saying "timeout", a cause without a message giving its class name, an interrupted wait leaving both an error and a set flag, and a direct exception keeping its message. A successful Future should still give the task result as the body and leave the flag alone.

@@ -2,8 +2,9 @@
  * Turns the messaging module's asynchronous restore and update calls for chatroom profile info
  * into blocking calls that return a WebResponse. Each method forwards the chatroom ids, type and
  * profile info, waits on the returned Future, and stores the task result as the response body. Any
- * exception is stored as a network error carrying its message instead. The single instance comes
- * from a static holder class.
+ * exception is stored as a network error instead, described by the underlying failure rather than
+ * by the Future's wrapper around it, and an interrupted wait leaves the thread's interrupt flag
+ * set. The single instance comes from a static holder class.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lansabex.mysinglesquare.core.network.tcp.context.BlueTcpResponseContext;
 import com.lansabex.mysinglesquare.core.network.tcp.context.BlueTcpResponseContext.TcpTaskResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ProfileInfoProvider implements ProfileInfoApi {
@@ -45,8 +47,8 @@
             webResponse.setResponseBody(result);
         } catch (Exception e) {
             // Any exception, whether from the service, from get() or from the result chain,
-            // becomes a network error with the exception's message, and the body is left unset.
-            webResponse.setNetworkError(e.getMessage());
+            // becomes a network error describing the failure, and the body is left unset.
+            recordFailure(webResponse, e);
         }
         return webResponse;
     }
@@ -67,11 +69,33 @@
             TcpTaskResult result = blueTcpResult.getResultSummary().getTcpTaskResult();
             webResponse.setResponseBody(result);
         } catch (Exception e) {
-            // Same failure handling as restoreProfileInfo: the exception message becomes a network
-            // error.
-            webResponse.setNetworkError(e.getMessage());
+            // Same failure handling as restoreProfileInfo: the failure becomes a network error.
+            recordFailure(webResponse, e);
         }
         return webResponse;
+    }
+
+    /**
+     * Stores the failure of a blocking call as the network error of its response. The error text is
+     * never null: a failure without a message is described by its toString().
+     */
+    private static void recordFailure(WebResponse<TcpTaskResult> webResponse, Exception e) {
+        if (e instanceof InterruptedException) {
+            // get() clears the flag when it throws, so set it again for the code up the stack.
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            // The wrapper's own message puts the class name of the cause before the real text.
+            failure = e.getCause();
+        }
+
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        webResponse.setNetworkError(message);
     }
 
     public static class InstanceHolder {
